The HTC codes screen always shows all of its entries in one fixed list, and there is no way to narrow it down. A user looking for a particular code, such as a factory reset or a specific number they half remember, has to scroll and read every row. The screen should offer a search in the action bar. Typing should narrow the list to entries whose description or code contains the text, ignoring case. Clearing the search should bring every entry back. The title, the row order and the existing entries should stay as they are.

Today `onCreateView` builds `myData` from a run of thirteen `myData.add(new DataModeling(...))` calls. It hands that list to a `CustomAdopter` held in a local variable, and the result is a fixed list. Nothing in the fragment keeps a reference to the adapter after the method returns. There is no copy of the entries other than the adapter's own list, and the fragment never asks for an options menu. That is the cause of the gap: the fragment has nothing to filter from and nothing to refresh, so even a simple search cannot be wired in.

To filter, I need a source of truth that stays complete while `myData` shrinks and grows. I can't filter by reading fields back out of the `DataModeling` objects, because I don't know their accessors. So I move the entries into a two-column `String[][]` table, `CODES`, and build `DataModeling` rows from it. The table keeps the exact strings, including the trailing `\n` on each name and the repeated EPST entry, in the same order. When the query is empty the screen therefore shows what it shows today. The comment about insertion order and repeats moves with the data and now speaks of table order.

A new `applyFilter(String)` method clears `myData` and walks `CODES`. It re-adds the rows whose trimmed, lower-cased query is empty or is contained in the lower-cased name or in the code. It then calls `notifyDataSetChanged` on the adapter. The existing comment already says the adapter reads this same list and sees changes only after `notifyDataSetChanged`. That is why mutating `myData` in place is correct here, rather than building a new list and a new adapter. To support this, `myAdopter` becomes a field instead of a local. `onCreateView` calls `applyFilter("")` to do the initial fill before the adapter exists, so the notify call is guarded by a null check on `myAdopter`. I use `Locale.ROOT` for lower-casing so that matching doesn't depend on the device locale. I lower-case only the name side, since the codes hold digits and `*#` only.

For the search UI I could add a menu resource, but the fragment only reuses layouts from elsewhere. A menu built in code keeps the change inside this class. I set `setHasOptionsMenu(true)` in `onCreateView`. In `onCreateOptionsMenu` I add an item with the platform search icon, shown if there is room and collapsible. Its action view is an `android.widget.SearchView` whose query-text listener calls `applyFilter` on both change and submit. Filtering on every keystroke suits a list this short. Returning true from submit keeps the platform from starting any search activity. The support `Fragment` already offers this callback with the `(Menu, MenuInflater)` signature, and the needed imports are `Menu`, `MenuInflater`, `MenuItem`, `SearchView` and `java.util.Locale`.

I considered giving the adapter a `Filter`, but `CustomAdopter` is shared by the other code screens and I don't control its implementation. Filtering the backing list here is predictable and touches nothing outside this fragment.

Here is what the change does with concrete input. With no query, the table gives the same thirteen rows as now, both "EPST menu" rows included. Typing "epst" leaves exactly the two EPST rows, because the duplicate is kept on purpose. Typing "3424" matches on code and leaves "HTC test program" (`*#*#3424#*#*`) and "Diagnostic mode" (`##3424#`). Typing " Factory " is trimmed and lower-cased to "factory", which matches "Factory reset" and "Full factory reset". A query that matches nothing leaves an empty list rather than an error. At present, any of these inputs would simply have nowhere to go, and all thirteen rows stay on screen.

Some edge cases. `applyFilter` treats a null query as empty. When the action view collapses, the platform `SearchView` probably resets its text to empty, which fires `onQueryTextChange("")` and restores the full list. If it does not, reopening the search and clearing it still does. Because the table is re-read on each call, a fresh `onCreateView` after the fragment comes back from the back stack starts from the full list again, as it does today. The menu item belongs to this fragment only, so when `MainActivity` swaps in another brand's fragment the search disappears with it. The title call stays untouched, so the check in `MainActivityTest` for "HTC Mobile Codes" keeps holding.

Nothing outside this file needs to change. `MainActivity` still constructs the fragment with `new HTC()`. The public fields `lv_samsung` and `adView` keep their names, and `myData` keeps its type and package visibility.

A test should pin down a few things. With an empty query the list holds thirteen entries in the original order. "EPST" and "epst" both give two rows. "3424" gives the two rows above, in table order. A whitespace-only query gives the full list. The adapter count should follow each call without a new adapter being set on `lv_samsung`.

@@ -10,21 +10,45 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HTC extends Fragment {
 
     public ListView lv_samsung;
     public AdView adView;
     ArrayList<DataModeling> myData;
+    CustomAdopter myAdopter;
+
+    // Rows appear in table order and nothing removes repeats, so identical entries give
+    // identical rows. Codes are copied exactly as written.
+    static final String[][] CODES = {
+            {"HTC test program\n","*#*#3424#*#*"},
+            {"Phone reset menu\n","##786#"},
+            {"EPST menu\n","##3282#"},
+            {"EPST menu\n","##3282#"},
+            {"Diagnostic mode\n","##3424#"},
+            {"Field test\n","##33284#"},
+            {"Launch Vocoder\n","##8626337#"},
+            {"HTC info menu\n","*#*#4636#*#*"},
+            {"Factory reset\n","*#7780#"},
+            {"Full factory reset\n","*2767*3855#"},
+            {"Power off the phone\n","*#*#7594#*#*"},
+            {"Activate dialer log mode\n","*#*#8351#*#*"},
+            {"Disactivate dialer log mode\n","#*#8350#*#*"}
+    };
 
 
 
@@ -50,30 +74,12 @@
             }
         });
         myData = new ArrayList<>();
-
-
-        // Rows appear in insertion order and nothing removes repeats, so identical entries give
-        // identical rows. Codes are copied exactly as written.
-        myData.add( new DataModeling("HTC test program\n","*#*#3424#*#*"));
-        myData.add(new DataModeling("Phone reset menu\n","##786#"));
-        myData.add(new DataModeling("EPST menu\n","##3282#"));
-        myData.add(new DataModeling("EPST menu\n","##3282#"));
-        myData.add(new DataModeling("Diagnostic mode\n","##3424#"));
-        myData.add(new DataModeling("Field test\n","##33284#"));
-        myData.add(new DataModeling("Launch Vocoder\n","##8626337#"));
-        myData.add(new DataModeling("HTC info menu\n","*#*#4636#*#*"));
-        myData.add(new DataModeling("Factory reset\n","*#7780#"));
-        myData.add(new DataModeling("Full factory reset\n","*2767*3855#"));
-        myData.add(new DataModeling("Power off the phone\n","*#*#7594#*#*"));
-        myData.add(new DataModeling("Activate dialer log mode\n","*#*#8351#*#*"));
-        myData.add(new DataModeling("Disactivate dialer log mode\n","#*#8350#*#*"));
-
-
-
+        applyFilter("");
+        setHasOptionsMenu(true);
 
         // The adapter reads this same list, so later changes to myData show up only after
         // notifyDataSetChanged.
-        CustomAdopter myAdopter= new CustomAdopter(getContext(), R.layout.datalist, myData);
+        myAdopter= new CustomAdopter(getContext(), R.layout.datalist, myData);
 
         lv_samsung.setAdapter(myAdopter);
         // Replaces the host activity's title while the view is being created.
@@ -83,4 +89,47 @@
 
 
     }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Builds the search action in code so no menu resource is needed.
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint("Search codes");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+    }
+
+    // Refills myData with the entries whose name or code contains the query, ignoring case
+    // and surrounding spaces. An empty query brings back every entry.
+    private void applyFilter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        myData.clear();
+        for (String[] entry : CODES) {
+            if (needle.isEmpty()
+                    || entry[0].toLowerCase(Locale.ROOT).contains(needle)
+                    || entry[1].contains(needle)) {
+                myData.add(new DataModeling(entry[0], entry[1]));
+            }
+        }
+        if (myAdopter != null) {
+            myAdopter.notifyDataSetChanged();
+        }
+    }
 }
